When a payment's receipt data contains several rows with the same field name, only the last value survives and the earlier ones are silently lost, so the receipt is incomplete. Keep every valid row, in array order with its own value. The first keeps the plain field name, which therefore now gives the first value, and repeats carry a number, as in "Service (2)".

parseReceiptData turns the receipt_data array into a LinkedHashMap keyed by the field text. Each valid entry is written with map[key] = value, so a second entry with the same field overwrites the value of the first. The comment beside that line even describes this: the field keeps its first position but takes the later value. For a receipt this is a poor result, because two rows that share a name can be two separate charges, and nothing in the returned map hints that one of them has gone.

Take an array with the rows Service = 100, Fee = 5 and Service = 200. Today the map is Service = 200, Fee = 5, so the 100 is lost and the 200 sits in the place of the first row. With the new lines the map is Service = 100, Fee = 5, Service (2) = 200. Three rows go in, three rows come out, and they follow the order of the array.

The most direct alternative is to return a list of pairs, but that changes the LinkedHashMap<String, String> return type, and the receiptData property of MailPaymentsMeta probably has to change with it, along with whatever reads it. Another option is to join the values under one key, giving something like "100, 200". That keeps the type, but it alters the value text, moves the later value away from its own place in the array, and reads badly when the values are amounts. Numbering the label keeps the type and leaves each value exactly as it arrived. The cost is a label that differs slightly from the one the server sent, and only for repeats.

The numbered label must not overwrite anything either. If the array holds Service, Service (2) and Service again, the third row cannot take the number 2, so uniqueRowLabel counts upwards until it finds a free label and returns Service (3). If the literal Service (2) arrives after two Service rows, it is itself a repeat by then and becomes Service (2) (2), which is ugly but loses nothing. Two rows with identical field and value are also both kept, since a receipt may well list the same charge twice. Blank or missing fields and values are still skipped by the same condition.

One effect deserves attention: a lookup by the plain field name now gives the first value for a repeated field, where it used to give the last. Code that reads a particular receipt field by name still has to be checked for that, although a screen that simply walks through the rows just shows more of them. A test should pin down the three-row example including its order, the case where Service (2) is already taken, a pair of identical rows, and an array without repeats, whose map must stay as it is today.

@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Returns the label under which a receipt row is stored. The first row of a field keeps the
+     * plain field name, and each repeat gets the next free number, as in "Service (2)".
+     */
+    private fun uniqueRowLabel(rows: Map<String, String>, field: String): String {
+        if (field !in rows) {
+            return field
+        }
+        // A numbered label may itself be taken by a field of that name, so the count goes on until
+        // a free label is found.
+        var number = 2
+        var label = "$field ($number)"
+        while (label in rows) {
+            number++
+            label = "$field ($number)"
+        }
+        return label
+    }
+
     private fun parseReceiptData(jsonObject: JSONObject): LinkedHashMap<String, String> {
         // A missing receipt_data array gives an empty map. The LinkedHashMap keeps the rows in
         // array order.
@@ -156,10 +175,12 @@
                     val key = obj?.optString("field")
                     val value = obj?.optString("value")
                     // Entries that are not objects, or that lack a non-blank field or value, are
-                    // skipped, since optString returns empty text for a missing key. A repeated
-                    // field keeps its first position but takes the later value.
+                    // skipped, since optString returns empty text for a missing key. Every other
+                    // entry becomes a row of its own: a repeated field gets a numbered label, so
+                    // it does not replace the value of the earlier row.
                     if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
-                        map[key] = value
+                        val label = uniqueRowLabel(map, key)
+                        map[label] = value
                     }
                 }
             }
